The product record keeps its images and SKU entries exactly as they were set, and its comments leave the ordering by sort and the search for the base image to each caller. Every screen therefore has to repeat those rules and may settle them differently.

The record should itself say what a product page opens with:
- detail images and visible main images, lowest sort first, ties in stored order
- one cover image, even if none or several are marked
- an enabled SKU entry, preferring a default one
- the picture for an entry, falling back to the cover

Zero flags count as unset. Existing getters and setters must behave as before.

The comments in this class already describe the gap. The image lists are said not to be ordered by anything here even though their elements carry a sort field, ordering by sort is declared to be up to the caller, and a caller wanting one base image is told to scan the list itself. The data needed for a product page is present, but the rules for reading it are not, so every consumer has to write them again.

The cause is that the class only stores. A getter hands back the same reference the setter received, as the class comment says, so a list arrives on the page in whatever order it was set. That is right for a record filled from outside, and I want to keep it. What is missing is a second layer that reads the stored fields and answers a question, without changing what the stored fields report.

Take three main images with paths a, b and c, sort values 2, 1 and 3, isShow values 1, 1 and 0, and isBaseImage set to 1 only on a. Today the list comes back as a, b, c, with the hidden c still in it, and nothing names the base image. With the new methods the gallery is b, a and the cover is a. If the base flag on a is 0 as well, the cover becomes b, the first image of the gallery.

The SKU group has the same problem. Its comment states that nothing keeps at most one entry marked default, so a list may have none or several. Consider an entry S1 with enable 0 and isDefault 1, followed by S2 and S3 with enable 1 and isDefault 0. A caller that looks only for the default lands on S1, which is switched off. The new rule looks at enabled entries first, finds no default among them, and opens on S2. When several enabled entries are marked, the first in list order wins, and when none is enabled the answer is null.

I could sort inside the setters instead, which would make the plain getters return ordered lists. I reject that because the setter would then either reorder a list the caller still owns or store a copy, and the copy would break the documented promise that the same reference comes back. It would also freeze the order at the moment of setting, although elements are mutable and their sort can change later. Working the answer out on each call avoids both problems, and with lists the size of a product page the cost is negligible.

Another choice is a separate helper class outside the record. The rules depend only on fields held here, though, and the comments that need correcting live here too, so I prefer to keep rule and data together. The gallery, the cover and the picture for an entry belong on the product record, while choosing among entries belongs on the SKU group, with a short delegate on the product for the case where no group has been set.

Both image classes have a path and a sort with identical getters, so ordering them calls for one routine, not two. A small public interface with those two getters lets a single generic method sort either list, and it costs the image classes only an implements clause because the methods already exist. I make it public so that code drawing either kind of image can accept both. The comparison uses Integer.compare and not subtraction, since sort is unchecked and a large positive value against a large negative one would overflow and flip the order.

Ties matter because equal sort values are not prevented, and an unset sort reads as 0. Collections.sort is stable, so images with equal sort keep the order they were set in. A list in which nobody filled in sort therefore comes out exactly as it went in, which is the least surprising result for incomplete data.

The flags are ints with no meaning assigned so far, so I have to commit to one. For the four flags these answers read, namely enable, isDefault, isShow and isBaseImage, I take zero as unset and any other value as set. The names suggest this strongly, but it is still an inference, and it probably needs checking against real data. The consequence to keep in mind is that a main image whose isShow was never filled in counts as hidden. I prefer that to showing everything when all flags are zero, because such a fallback would display images that were deliberately switched off. The other flags of the product keep their open meaning, and the comment beside them should say so.

The picture for an entry has its own fallback. An entry with image text gets that text, and an entry whose image is null or empty gets the path of the cover. With an entry S2 whose image is an empty string and a cover path of a, the answer is a. Passing null for the entry gives the cover path too, so a page can hand over the result of the opening choice without first checking it. If there is no cover, the result is null. I do not check the cover's path itself, so a cover stored without one also yields null.

Looking up an entry by skuId supports the moment when a buyer picks something else. Duplicate ids are not prevented, so the first match wins. I let the lookup return disabled entries as well, because finding an entry and deciding whether it may be chosen are different questions, and a page restoring an earlier choice may need to explain that it is no longer available. A null id matches nothing, which keeps entries without an id from being picked by accident.

Naming needs some care. Records like this are probably filled by a mapping library, and one that works from getters would take a new get-prefixed method for a property and write it out. So the new methods carry no get or is prefix, and I introduce no instance fields, which also covers mapping by field. The stored shape of the data stays as it is. Lists returned by the new methods are fresh on every call, so a caller may reorder or trim them without touching the record, although their elements are the stored objects themselves.

Several comments become false or incomplete and have to move along with the code. The header claims that no method does more than read or write one field. The class comment says that a list obtained here and then modified changes the object, which holds for the getters but not for the new lists. The notes on ordering, on scanning for a base image, on several defaults and on duplicate ids should each point to the rule that now settles the matter.

Tests should pin the rules down and not merely the happy path: ties keeping their order, sort values at the int extremes, a hidden image that is also marked base, no marked base, several marked bases, a disabled default, no enabled entry, a missing SKU group, and unset lists giving empty results. One further test should check that the plain getter still returns the very list that was set, in its first order, after the ordered view has been requested and modified.

@@ -3,17 +3,26 @@
  * product record and a seller record with an int user type and three untyped lists. The product
  * record carries price, stock, brand and size fields, one SKU group with its goods entries, and
  * lists of images and key/value properties. The seller record wraps one info record of contact
- * fields plus a list of service contacts. No method does more than read or write one field, so
- * values arrive only through setters, in any order, and nothing checks them. Unset numbers read as
- * zero and unset references as null, at every level.
+ * fields plus a list of service contacts. Values arrive only through setters, in any order, and
+ * nothing checks them. Unset numbers read as zero and unset references as null, at every level.
+ *
+ * The product record and its SKU group also answer what a product page opens with: which images in
+ * which order, which SKU entry, and which picture goes with it. These answers are worked out from
+ * the stored fields on every call and never stored. Their method names carry no get or is prefix,
+ * so that mapping by getter does not take them for properties.
  */
 package cn.belreren.etao.bean.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each setter stores the reference it is handed and each getter hands back that same reference, so
- * a list obtained here and then modified changes what this object holds.
+ * a list obtained from a getter and then modified changes what this object holds. Lists from the
+ * methods without a get prefix are new on every call and can be modified freely, but their
+ * elements are the stored ones.
  */
 public final class ProductDetailV2 {
 
@@ -108,7 +117,8 @@
         /**
          * Flag-like values such as collected, activity and the is-prefixed fields are ints, not
          * booleans; nothing here says what nonzero means, so each caller must decide, and an unset
-         * one reads 0.
+         * one reads 0. Only the flags of main images and SKU entries are given a meaning: there
+         * zero is unset and any other value is set.
          */
         private int collected;
         /**
@@ -170,8 +180,8 @@
         private double skuSupplyPrice;
         private String subScriptImgUrl;
         /**
-         * The four lists below start null; detailImages and mainImages are not ordered by anything
-         * here, even though their elements carry a sort field.
+         * The four lists below start null; detailImages and mainImages stay in the order they were
+         * set in, and orderedDetailImages and galleryImages give their elements by sort.
          */
         private List<DetailImagesBean> detailImages;
         private List<GoodsPropertiesBean> goodsProperties;
@@ -521,6 +531,88 @@
         }
 
         /**
+         * The detail images with the lowest sort first; entries with equal sort keep the order
+         * they were set in. Empty when detailImages is null or empty.
+         */
+        public List<DetailImagesBean> orderedDetailImages() {
+            return inSortOrder(detailImages);
+        }
+
+        /**
+         * The main images meant for display, ordered like orderedDetailImages. An entry whose
+         * isShow is 0 is left out, and that includes one where it was never set.
+         */
+        public List<MainImagesBean> galleryImages() {
+            List<MainImagesBean> gallery = new ArrayList<>();
+            for (MainImagesBean image : inSortOrder(mainImages)) {
+                if (image.isShow() != 0) {
+                    gallery.add(image);
+                }
+            }
+            return gallery;
+        }
+
+        /**
+         * The one image that stands for the product: the first gallery image marked as base image,
+         * or the first gallery image when none is marked. A hidden image is never the cover, even
+         * if it is marked. Null when the gallery is empty.
+         */
+        public MainImagesBean coverImage() {
+            List<MainImagesBean> gallery = galleryImages();
+            for (MainImagesBean image : gallery) {
+                if (image.isBaseImage() != 0) {
+                    return image;
+                }
+            }
+            return gallery.isEmpty() ? null : gallery.get(0);
+        }
+
+        /**
+         * The SKU entry the page opens with, as chosen by the SKU group; null when there is no
+         * group or the group has no enabled entry.
+         */
+        public SkuListBean.GoodsBean openingGoods() {
+            return skuList == null ? null : skuList.openingGoods();
+        }
+
+        /**
+         * The path of the picture to show while the given entry is selected: the entry's own image
+         * if it has one, otherwise the path of the cover image. A null entry stands for no
+         * selection and gives the cover's path; the result is null when there is no cover either.
+         */
+        public String imagePathFor(SkuListBean.GoodsBean entry) {
+            if (entry != null && entry.getImage() != null && !entry.getImage().isEmpty()) {
+                return entry.getImage();
+            }
+            MainImagesBean cover = coverImage();
+            return cover == null ? null : cover.getPath();
+        }
+
+        /**
+         * Copies the images into a new list and sorts that, so the stored list keeps its order.
+         * Null entries are dropped, and a null list gives an empty one.
+         */
+        private static <T extends SortedImage> List<T> inSortOrder(List<T> images) {
+            List<T> ordered = new ArrayList<>();
+            if (images != null) {
+                for (T image : images) {
+                    if (image != null) {
+                        ordered.add(image);
+                    }
+                }
+            }
+            // Collections.sort is stable, which is what keeps entries with equal sort in place.
+            Collections.sort(ordered, new Comparator<SortedImage>() {
+                @Override
+                public int compare(SortedImage left, SortedImage right) {
+                    // Not a subtraction: sort is unchecked, and extreme values would overflow.
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Holds a key, a title and a list of GoodsBean entries; nothing here ties the entries to
          * the key or checks the list.
          */
@@ -558,9 +650,57 @@
             }
 
             /**
+             * The entries that can be chosen, in the order of the goods list. An entry whose
+             * enable is 0 is left out, and that includes one where it was never set.
+             */
+            public List<GoodsBean> selectableGoods() {
+                List<GoodsBean> selectable = new ArrayList<>();
+                if (goods != null) {
+                    for (GoodsBean entry : goods) {
+                        if (entry != null && entry.getEnable() != 0) {
+                            selectable.add(entry);
+                        }
+                    }
+                }
+                return selectable;
+            }
+
+            /**
+             * The entry to preselect: the first selectable one marked default, or the first
+             * selectable one when none is marked. A default that is not enabled is passed over.
+             * Null when nothing can be chosen.
+             */
+            public GoodsBean openingGoods() {
+                List<GoodsBean> selectable = selectableGoods();
+                for (GoodsBean entry : selectable) {
+                    if (entry.isDefault() != 0) {
+                        return entry;
+                    }
+                }
+                return selectable.isEmpty() ? null : selectable.get(0);
+            }
+
+            /**
+             * The first entry with the given skuId, enabled or not, so a caller about to select it
+             * must still look at enable. Null when no entry matches or skuId is null.
+             */
+            public GoodsBean goodsWithId(String skuId) {
+                if (goods == null || skuId == null) {
+                    return null;
+                }
+                for (GoodsBean entry : goods) {
+                    if (entry != null && skuId.equals(entry.getSkuId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each entry carries int enable and isDefault fields plus image, skuId and value
              * strings; nothing keeps at most one entry marked default, so a list may have none or
-             * several.
+             * several, and openingGoods settles which entry counts. It takes any nonzero enable or
+             * isDefault as set.
              */
             public static final class GoodsBean {
 
@@ -568,7 +708,8 @@
                 private String image;
                 private int isDefault;
                 /**
-                 * Free text; duplicate skuIds within one goods list are not prevented.
+                 * Free text; duplicate skuIds within one goods list are not prevented, and
+                 * goodsWithId returns the first of them.
                  */
                 private String skuId;
                 private String value;
@@ -623,10 +764,24 @@
         }
 
         /**
-         * A path plus an int sort key; ordering by sort is up to the caller, and equal sort values
-         * are not prevented.
-         */
-        public static final class DetailImagesBean {
+         * What detail images and main images have in common, so that both are ordered by the same
+         * rule and code that only draws a picture can take either.
+         */
+        public interface SortedImage {
+
+            String getPath();
+
+            /**
+             * Lower values come first; an unset sort reads 0.
+             */
+            int getSort();
+        }
+
+        /**
+         * A path plus an int sort key; orderedDetailImages orders by it. Equal sort values are not
+         * prevented and leave the entries in the order they were set in.
+         */
+        public static final class DetailImagesBean implements SortedImage {
 
             private String path;
             private int sort;
@@ -694,9 +849,10 @@
 
         /**
          * Like DetailImagesBean, but with two int flags whose getters carry the is prefix while
-         * returning int.
-         */
-        public static final class MainImagesBean {
+         * returning int. galleryImages reads isShow and coverImage reads isBaseImage, and both
+         * take any nonzero value as set.
+         */
+        public static final class MainImagesBean implements SortedImage {
 
             /**
              * Both default to 0 and no value is checked; setBaseImage and setShow assign them
@@ -708,8 +864,8 @@
             private int sort;
 
             /**
-             * Returns the raw int; a caller wanting one base image must scan the list itself, and
-             * several entries may carry the same value.
+             * Returns the raw int; several entries may carry the same value, so a caller wanting
+             * one image for the product should ask coverImage instead of scanning the list.
              */
             public int isBaseImage() {
                 return isBaseImage;
